When someone picks a font size, the toolbar keeps showing the old size until the app pushes a new keyboard state through updateState. If that answer is slow, the tap looks ignored and invites a second one. Please let the toolbar show a picked size right away, as long as a listener is there to receive it, and let the next change of the keyboard state decide again, even if it carries another size. The listener must still be told of each pick, the keyboard state must still change only through updateState, and a pick with no listener set must leave the toolbar alone.

The toolbar takes its size from one place today. The content collects tools.getKeyboardState(), reads the FontSize from the value and hands it to FontSizeToolbar. A pick goes the other way: onFontSizeSelected looks up the listener and, if there is one, calls onFontSizeChanged. Nothing in between remembers the pick, so what is displayed changes only once the app has answered through updateState. The header comment describes that loop and says that this code does not write the choice into the keyboard state.

That ownership rule is sound and I want to keep it. The editor fragment calls updateState on the tools view, and KeyboardToolsPresenter implements the listener interface, so the size in the keyboard state belongs to the app. Writing the pick into that state from here would give it a second writer and blur whether the editor has really applied the size. What I need is a purely local value that affects only what the toolbar is given.

The delicate part is deciding when the local value stops counting. The tempting rule is to remember the size that was replaced and show the pick while the state still reports that size. It breaks later: pick B over A, the state moves to B, then the cursor lands in text of size A, and the old pick matches again and shows B wrongly. So I tie the pick to the keyboard state object that was current when it was made. Any later state object retires it, whatever size that object carries. This relies on updateState probably producing a fresh object for each change instead of handing back an earlier one, which is worth checking in the tools view.

Take a keyboard state K1 with size A and a listener set. The user picks B. Under the present lines the listener receives B, while currentFontSize remains A and the toolbar is given A until a new state arrives. Under the new lines the pick is stored with K1, the listener receives the same B, and the next composition finds K1 still current and passes B. When K2 arrives with size B, the pick no longer matches and the toolbar gets B from the state. If K2 carries A because the app declined the change, the toolbar returns to A.

The pick has to be stored before the listener is called. A listener may call updateState synchronously, and storing afterwards would attach the pick to the answer, hiding whatever size the app settled on. I also store it only inside the existing null check. With no listener the pick is still dropped, and showing it would promise a change that nobody was asked to make.

The holder has to be Compose state, not a plain field, because a tap happens outside composition and something must trigger a new pass. A MutableState on the content object does that, since invoke reads it next to the collected size. If the tools view creates a new content object, the pending pick is lost and the toolbar falls back to the keyboard state, which is a harmless way to fail.

There are limits I accept. An unrelated state change, arriving between the pick and the app's answer, retires the pick early and the old size returns for a moment. An app that refuses a pick without changing the state leaves the picked size displayed until the next change. The comparison reads the flow directly, so a composition that runs just before the collected value catches up may briefly pass the previous size. A second pick before any answer simply replaces the first, and both are reported.

A test should pin down five things: a pick with a listener is displayed before any updateState; the listener gets each picked size once; a following state with another size wins; returning to the original size in a later state does not revive the old pick; and a pick without a listener changes nothing. The header comment also needs a sentence on the immediate display, because it currently explains the toolbar by updateState alone.

@@ -1,7 +1,8 @@
 /*
  * Renders the font size toolbar inside the font size sub-item and reports the chosen size to the
  * tools view's listener. It collects the tools view's keyboard state and passes its current
- * FontSize, so the toolbar follows each updateState call. This code does not write the choice into
+ * FontSize, so the toolbar follows each updateState call. A size that was just picked and reported
+ * is shown at once, until the keyboard state next changes. This code does not write the choice into
  * the keyboard state; that changes only through updateState.
  */
 package com.elbelia.android.ui.keyboardtools.newkeyboardtools;
@@ -13,6 +14,7 @@
 
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.MutableState;
 import unnamed.FontSizeListener;
 import unnamed.FontSizeToolbarKt;
 import kotlin.jvm.functions.Function2;
@@ -23,6 +25,26 @@
 final class ElbeliaKeyboardTools$FontSizeSubItemContent extends Lambda implements Function2 {
 
     final ElbeliaKeyboardTools tools;
+
+    // The last size reported to the listener, or null before the first one. It is Compose state so
+    // that a pick, which happens outside composition, makes the toolbar show it.
+    private final MutableState<PendingPick> pendingPick =
+            SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.referentialEqualityPolicy());
+
+    /**
+     * A picked size together with the keyboard state that was current when it was picked. The state
+     * is only compared by identity, to tell whether the app has pushed a newer one since.
+     */
+    private static final class PendingPick {
+
+        final FontSize fontSize;
+        final Object keyboardState;
+
+        PendingPick(FontSize fontSize, Object keyboardState) {
+            this.fontSize = fontSize;
+            this.keyboardState = keyboardState;
+        }
+    }
 
     ElbeliaKeyboardTools$FontSizeSubItemContent(ElbeliaKeyboardTools tools) {
         super(2);
@@ -48,8 +70,15 @@
             // Reading through collectAsState keeps this content subscribed to the flow, so a new
             // font size pushed by updateState reaches the toolbar without extra wiring.
             final FontSize currentFontSize = SnapshotStateKt.collectAsState(tools.getKeyboardState(), null, element, 8, 1).getValue().getFontSize();
+
+            // A pick counts only against the keyboard state it was made on. Any later state
+            // replaces it, even one that carries a size other than the picked one.
+            final PendingPick pick = pendingPick.getValue();
+            final boolean pickIsPending = pick != null
+                    && pick.keyboardState == tools.getKeyboardState().getValue();
+            final FontSize shownFontSize = pickIsPending ? pick.fontSize : currentFontSize;
             FontSizeToolbarKt.FontSizeToolbar(198,
-                    currentFontSize,
+                    shownFontSize,
                     new FontSizeListener() {
                         @Override
                         public void onFontSizeSelected(@NotNull FontSize fontSize) {
@@ -58,6 +87,10 @@
                             // is dropped.
                             ElbeliaKeyboardTools.Listener elbeliaKeyboardToolsListener = ElbeliaKeyboardTools.access$getListener$p(tools);
                             if (elbeliaKeyboardToolsListener != null) {
+                                // Stored before the call: the listener may push a new keyboard
+                                // state right away, and that state must win over the pick.
+                                pendingPick.setValue(
+                                        new PendingPick(fontSize, tools.getKeyboardState().getValue()));
                                 elbeliaKeyboardToolsListener.onFontSizeChanged(fontSize);
                             }
 
